The SCORM screen can be left more than once for a single exit. If the content reports finishing and the user then presses back, or the finish event arrives twice, each starts its own countdown and each countdown navigates back, so the user can lose the screen underneath as well. The same can happen when back navigation is triggered directly during a countdown, or when a finish event arrives after leaving. One visit to the screen should produce at most one automatic back navigation. Pressing back after the content has finished should still shorten the wait.

There are two ways into the exit here, onBackPressed and onFinish, and each one builds its own Observable.interval and calls back() when that stream completes. Neither knows whether the other already has a countdown running. The only thing that stops one from starting a countdown alongside the other's is that onFinish checks isBackPressed before starting, which covers a press followed by a finish event but not the reverse order.

The reverse order is the clearest failure. Say onFinish arrives at time zero with no press pending. Its interval ticks at one, two and three seconds and completes on tick 2, so back() is due at three seconds. The user presses back at half a second. onBackPressed sets isBackPressed, calls view.finishScorm() and starts a second interval. That one's first tick comes at one and a half seconds, takeWhile sees isFinished already true, and back() runs. The first interval is still counting and calls back() again at three seconds, unless something has disposed it by then.

A repeated finish event shows the same flaw without any press. With events at zero and at 0.2 seconds, isBackPressed is false both times, so two timers start and back() runs at 3.0 and again at 3.2 seconds. The base class probably disposes whatever goes through addDisposable when the screen is torn down, which would hide some of these cases, but that still has to be checked, and with a gap of 0.2 seconds I do not want to depend on teardown winning the race.

What I want is one wait shared by both paths. Whichever of the press or the finish event comes first starts it, and the other only influences when it ends. That makes the end condition symmetrical: the stream runs up to tick 2, or stops at the first tick after both isBackPressed and isFinished are true. For a press that comes first this is exactly the present condition, because isBackPressed is already set when the wait starts. For a lone finish event it still runs to tick 2, as now.

In the first example the single wait starts at zero. At one second its tick 0 finds both flags true, the stream completes and back() runs once. That is half a second sooner than the second timer manages today, which is in the spirit of the press cutting the wait short. In the second example the second event finds a wait running and does nothing, so back() runs once, at three seconds.

I considered having onBackPressed dispose the finish timer and start its own. It would stop the double exit in that order, but the disposed stream would fade the progress out just before the new one fades it in, and a repeated finish event would still need separate handling. I also considered making back() itself do nothing on a second call. That is tempting but too broad: back() is an override that other code can call directly, and an explicit request to go back should not be silently dropped by this class. The limit belongs on the automatic exits.

Starting the wait has to be an atomic claim. The flags are already volatile because they are shared between these paths and the interval's thread, and onFinish is probably driven by the content, so I cannot assume it always runs on the main thread. A plain check followed by a write would let a press and a finish event both get through. An AtomicBoolean with compareAndSet gives the claim to one of them without holding a lock while the view is being called.

The claim also needs to be released. If the stream is disposed before it completes, for whatever reason, a claim that stays set would block every later attempt, and today a press after a disposed finish timer does start a new countdown. Releasing it in doFinally handles that, since the action runs on both completion and disposal. It has the useful side effect that if a wait was disposed after a press, a later finish event can start another one, whereas today the isBackPressed check would stop it.

Releasing the claim on completion would reopen the door if nothing else remembered the exit. Going back may well unload the content, and that could plausibly fire another finish event. So back() records that the screen has been left, and it does so before super.back(), so that anything triggered synchronously by the navigation already sees it. The order inside the stream works out too: doOnComplete sits downstream of doFinally, so back() runs before the claim is released.

The same record covers a direct call to back() during a wait. The takeWhile condition checks it, so the stream stops at its next tick, and doOnComplete checks it again on the main thread before calling back(). The second check is necessary because the stopped stream still completes normally, and because back() can be called between the final tick and its delivery. Only the automatic call is suppressed; back() still opens the canGoBack gate and calls super.back() every time.

viewCreated already closes the gate by setting canGoBack to false, so that is the natural place to clear the exit record as well. If the presenter is ever reused for a fresh view, a finish event there must be able to leave, as it can now. I leave the claim alone at that point: if a wait survived from an earlier view it is still the one running wait, and if it was disposed the claim has already been released.

Some things deliberately stay put. A second press still returns early, a finish event caused by a refresh is still swallowed before it reaches the wait, and the countdown still ends at tick 2. The old remark about up to two seconds does not quite match an interval whose first tick comes after one second, so the comment on the shared wait spells out the ticks instead. ScormScreen calls presenter.onBackPressed(), and that keeps its signature and its meaning.

A test should replace the computation and main schedulers with a test scheduler and count back navigations. It should pin down finish then press, two finish events, press then finish, a direct back() mid-wait and a finish event after leaving, each expecting a single navigation over a span well past three seconds. I would also check the timing: a lone finish event leaves at three seconds, a press at half a second after it leaves at one second, and a press that gets no finish event leaves three seconds after the press. Disposing a wait and then sending another finish event should still lead to an exit.

@@ -1,8 +1,9 @@
 /*
  * Controls how the SCORM content screen is left. A system back press asks the view to finish the
- * content, and then either the finish event or a timer calls back(). back() first opens
- * ScormScreen's back gate. The volatile flags are shared between these paths and the interval
- * timers.
+ * content. That press or the finish event, whichever comes first, starts a single wait, and the
+ * wait calls back() when it ends. back() records the exit and opens ScormScreen's back gate, so
+ * the wait never leaves a screen that has already been left. The volatile flags are shared
+ * between these paths and the interval timer.
  */
 package com.elberex.core.screens.presentation.scorm
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -29,8 +31,8 @@
     CoroutineScope {
 
     /**
-     * Set by the first back press, so later presses return early, and onFinish skips starting its
-     * own timer once this is set.
+     * Set by the first back press, so later presses return early. Also read inside takeWhile
+     * together with isFinished, because the wait is cut short only once both are set.
      */
     @Volatile
     var isBackPressed = false
@@ -43,6 +45,19 @@
     var isFinished = false
 
     /**
+     * Set by back() before it navigates, so that a wait still running does not navigate again and
+     * a late finish event does not start a new one. Cleared when a view is created.
+     */
+    @Volatile
+    private var hasLeftScreen = false
+
+    /**
+     * Held while a wait is running. The back press and the finish event can come from different
+     * threads, so the wait is claimed atomically and only one of them starts it.
+     */
+    private val leaveWaitRunning = AtomicBoolean(false)
+
+    /**
      * Set by both refresh handlers so the next onFinish call is swallowed and the flag reset
      * instead of leaving the screen.
      */
@@ -51,6 +66,7 @@
     override fun viewCreated() {
         super.viewCreated()
         (screen as ScormScreen).canGoBack = false
+        hasLeftScreen = false
         launch(coroutineContext, block = viewCreatedBlock(this))
         if(arguments.mobileIncompatibility){
             view.showMobileIncompatabilityDialog()
@@ -76,18 +92,10 @@
     fun onBackPressed() {
         if (isBackPressed) return
         isBackPressed = true
-        // Ticks 0, 1 and 2 come one second apart. The stream completes at tick 2, or at the first
-        // tick after isFinished turns true, and back() runs on completion either way. For example,
-        // if onFinish arrives after tick 0, the wait ends at tick 1.
         view.finishScorm()
-        // Give the content up to two seconds to report finishing before leaving the screen
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
-            .takeWhile { it < 2 && !isFinished }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.fadeInProgress() }
-            .doFinally { view.fadeOutProgress() }
-            .doOnComplete { back() }
-            .subscribe())
+        // Give the content time to report finishing before leaving the screen. If it has finished
+        // already, the wait started by onFinish is still running and now ends at its next tick.
+        startLeaveWait()
     }
 
     fun onFinish() {
@@ -96,18 +104,36 @@
             return
         }
         isFinished = true
-        // When no back press is pending, this timer alone triggers back() at tick 2. Otherwise the
-        // timer from onBackPressed sees isFinished and ends early.
-        if (!isBackPressed) addDisposable(Observable.interval(1, TimeUnit.SECONDS)
-            .takeWhile { it < 2 }
+        // With a back press pending its wait is already running, sees isFinished and ends early
+        startLeaveWait()
+    }
+
+    /**
+     * Starts the wait that ends in back(), unless one is running or the screen has been left.
+     * Ticks 0, 1 and 2 come one second apart, the first of them after one second. The stream
+     * completes at tick 2, or at the first tick after isBackPressed and isFinished are both true.
+     * For example, if the content finishes first and back is pressed after tick 0, the wait ends
+     * at tick 1.
+     */
+    private fun startLeaveWait() {
+        if (hasLeftScreen || !leaveWaitRunning.compareAndSet(false, true)) return
+        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
+            .takeWhile { it < 2 && !hasLeftScreen && !(isBackPressed && isFinished) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.fadeInProgress() }
-            .doFinally { view.fadeOutProgress() }
-            .doOnComplete { back() }
+            .doFinally {
+                // Runs on disposal too, so an interrupted wait does not block the next one
+                leaveWaitRunning.set(false)
+                view.fadeOutProgress()
+            }
+            // back() may have been called directly while the wait was running
+            .doOnComplete { if (!hasLeftScreen) back() }
             .subscribe())
     }
 
     override fun back(){
+        // Recorded before navigating, as leaving may itself make the content report finishing
+        hasLeftScreen = true
         (screen as ScormScreen).canGoBack = true
         super.back()
     }
